The bus line list can only get a selected station when the user taps a station number. Screens need to highlight a station from code, for example to restore a selection or to point at the nearest stop, and to clear the highlight again. Callers also cannot ask which row is selected. This should be possible without firing the tap callback, and the list should redraw at once.

Today `selectItem` has exactly one writer: the click listener on `lay_pos`. That listener calls `onItemClickListener.OnItemClick` and stores the position, and a later `notifyDataSetChanged` draws the result. Three things depend on that field. The selected row shows `tv_bus_fore` with the text from `setSelectBus`. Rows before it take the "behind" colours. The "(进站)" suffix goes only on the selected row. A caller who knows which station it wants highlighted has no way to set that state, and no way to return to the no-selection state of -1. It also cannot read the current position back. The field is private and has no accessor.

I plan three small public methods next to `setSelectBus`, which is one of the existing state setters. The first takes a station ID rather than a position, because callers think in stations. The listener already reports `getStationID()`, and the real-time records are matched by station ID too. It scans `mList` for the first station whose ID equals the argument, stores that index in `selectItem`, calls `notifyDataSetChanged`, and returns the index. If nothing matches, it returns -1 and leaves the current selection alone, so a stale ID does not wipe a valid highlight. A null ID is treated the same way as no match. The second method resets `selectItem` to -1 and redraws. The third simply returns `selectItem`.

I considered routing this through the tap path, by making the click handler call a shared method. But the tap also fires `OnItemClick`, and a programmatic selection must not do that. Callers would otherwise get their own selection echoed back as if the user had tapped. So the new methods write the field directly and do not touch the listener.

Here is an example with stations whose IDs are "A", "B" and "C", and `forInfo` set to "3 stops". Today, nothing can be selected from code, so all three rows keep the ahead style. After `setSelectStation("B")` the method returns 1. Row 0 gets `#f1f1f1` segments and the behind circle. Row 1 shows "3 stops" under it, with a `#f1f1f1` incoming segment and a `#8fd65d` outgoing one. Row 2 stays green. Calling `setSelectStation("Z")` returns -1 and row 1 stays selected. Calling `clearSelection()` brings every row back to the ahead style and hides `tv_bus_fore`. `forInfo` is kept, so a later selection shows that text again.

There are a few edge cases. If a line lists the same station ID twice, the first occurrence wins, which matches a forward scan. The selection is a position, so if the caller later changes the list it shares with the adapter, the stored index may point elsewhere. That is already true of taps. The comment on `selectItem` currently says it is the position of the row last tapped, which would become false, so it needs rewording. Tests should pin down four things: the returned index for a known ID, -1 with the selection unchanged for an unknown or null ID, -1 from the accessor after clearing, and that the click listener is never invoked by these calls.

@@ -40,8 +40,9 @@
     private List<SegmentListBean.StationListBean> mList;
     private Context mContext;
     /**
-     * Position of the row last tapped, or -1 when there is none. Since -1 is below every position,
-     * before any tap no row counts as selected or passed, and all rows take the ahead style.
+     * Position of the selected row, or -1 when there is none. A tap on a row's number sets it, as
+     * does setSelectStation, and clearSelection resets it to -1. Since -1 is below every position,
+     * with no selection no row counts as selected or passed, and all rows take the ahead style.
      */
     private int selectItem = -1;
     /**
@@ -85,6 +86,41 @@
     public void setSelectBus(String time) {
         this.forInfo = time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose station ID equals stationId, as a tap on its number would, but
+     * without calling the click listener, and redraws. Returns the selected position, or -1 when
+     * no station has that ID, in which case the current selection is left unchanged.
+     */
+    public int setSelectStation(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (stationId.equals(mList.get(i).getStationID())) {
+                selectItem = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection so that no row shows tv_bus_fore and every row takes the ahead style,
+     * then redraws. The text stored by setSelectBus is kept for the next selection.
+     */
+    public void clearSelection() {
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when there is none.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
